When the case-detail binding is built from a layout that doesn't match what it expects, the failures are hard to trace. A view of the wrong type surfaces as a bare ClassCastException inside the constructor. A missing view surfaces as a NullPointerException a few lines later. Passing a non-view-model object to setVariable for the view-model id also fails with an unexplained ClassCastException. These failures should be reported clearly and early, naming the slot or variable and the expected and actual types. Null view models, correct layouts and other variable ids must keep working exactly as they do now.

The private constructor takes the Object[] that mapBindings fills and hands 21 entries to the base constructor, each behind a plain cast to TextView or RecyclerView. It then casts slot 0 to NestedScrollView. The comment above the super call admits the weakness: each cast assumes the layout has a view of that type at that slot, and a mismatch fails with a ClassCastException. The JVM's message for that names the two classes but not the slot. A developer who edits the layout, or adds a variant of it, cannot tell which view is wrong.

Missing views are worse. A cast of null succeeds silently, so if the layout drops one of the bound text views, the constructor goes on. It then throws a NullPointerException at the first setTag(null) on that field. That is a different exception type, pointing at a different line, with no hint that the layout is the cause. The ten views that get setTag(null) in the constructor are the same ones executeBindings writes text into. They are probably the ones sitting in slots 1 to 10, which the static block's comment describes as views handed to the base class without an id entry.

The views in slots 11 to 21 are different. They are only passed to the base constructor, and this class never touches them. A layout that lacks one of them works today, with the field left null. I don't want to turn that into a failure, because that would break a layout that currently works. So my check rejects a wrong type in every slot, but rejects a missing view only in slots 0 to 10. Those are the slots the constructor and executeBindings dereference.

The cleanest shape is a private static helper. It takes the bindings array, the slot and the expected Class. It returns the view cast to that type, or throws an IllegalStateException naming the slot, the actual simple class name and the expected one. Two thin wrappers, requireView and optionalView, pass whether null is allowed, so the long super argument list stays readable.

The helper has to be static, because it is called inside the arguments of the explicit super invocation, before the instance exists. Java allows that. Class.isInstance and Class.cast come from the standard library, and the generic return type lets each call feed the base constructor's TextView or RecyclerView parameters without a cast.

IllegalStateException fits the constructor failures better than IllegalArgumentException. The inconsistency lies between the inflated layout and this binding class, not in anything a caller of the public constructor chose to pass. The public constructor, which DataBinderMapperImpl calls as new FragmentCaseDetailBindingImpl(bindingComponent, view), keeps its signature and its behaviour for a matching layout.

I considered checking the array length too. The public constructor always asks mapBindings for 22 entries, and the highest slot read is 21, so an out-of-range index cannot occur from that path. A bounds check would only guard against this class's own constants drifting. I leave it out.

The root scroll view at slot 0 goes through requireView with NestedScrollView.class. Today a wrong root type fails with a bare ClassCastException, and a null root would pass the cast and then fail at setTag. Both now fail with the same kind of message as the other slots.

setVariable has the same kind of gap. Its comment says a value of another type fails the cast with a ClassCastException. I add an explicit check before the call to setViewModel. A non-null value that is not a ConsultManageVM throws an IllegalArgumentException naming both class names. That is the right type here, because the value really is a bad argument from the caller. Null must still reach setViewModel, since clearing the view model is legitimate and executeBindings already handles a null viewModel by showing placeholders. Any other variable id still returns false without touching anything. I update that comment, the comment over the super call and the file's header description of the constructor, since each would otherwise describe the old failure.

Two examples. First, suppose a layout variant puts a ListView where slot 19 expects a RecyclerView. Today construction dies with a ClassCastException from the cast in the super arguments. After the change it throws an IllegalStateException with the message "FragmentCaseDetailBinding: binding slot 19 holds ListView, expected RecyclerView". Second, suppose slot 4 is missing. Today the cast yields null and the constructor throws a NullPointerException at one of the setTag(null) calls. After the change it stops in the super arguments with "FragmentCaseDetailBinding: binding slot 4 holds no view, expected TextView". A missing slot 12, by contrast, behaves exactly as before: the base class receives null and construction completes.

For setVariable, a call with BindingVariables.VIEW_MODEL and a String today throws ClassCastException. Afterwards it throws an IllegalArgumentException whose message names java.lang.String and the ConsultManageVM class. A call with a ConsultManageVM, or with null, still goes through setViewModel, sets bit 2 and requests a rebind, and setVariable returns true.

Tests should pin down several cases. A correct layout still constructs and binds, and a wrong view type in a required slot and in an optional slot both give IllegalStateException with the slot number in the message. A null in slots 1 to 10 and in slot 0 throws, while a null in slots 11 to 21 does not. setVariable rejects a wrong-typed value with IllegalArgumentException, accepts null, and returns false for an unknown id. Constructing the bindings array by hand in a test covers the private path through the public constructor only indirectly, so layout-level tests with deliberately broken inflations are the practical route.

@@ -1,6 +1,7 @@
 /*
  * Binds the case-detail LiveData of a ConsultManageVM, which holds a ConsultItem, to ten TextViews
- * on a scrolling screen. The constructor captures the views from the inflated tree and calls
+ * on a scrolling screen. The constructor captures the views from the inflated tree, failing with an
+ * IllegalStateException that names the slot when a view is missing or of the wrong type, and calls
  * invalidateAll. setViewModel, and LiveData notifications arriving through onFieldChange, set bits
  * in dirtyFlags and request a rebind. executeBindings copies and clears those bits, re-registers
  * the LiveData in local field slot 0, reads the person and medical record from the current value,
@@ -75,29 +76,30 @@
     private FragmentCaseDetailBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // The 1 is the count of local observable fields; the only one is slot 0, the LiveData
-        // registered in executeBindings. Each cast assumes the layout has a view of that type at
-        // that slot, and a mismatch fails here with a ClassCastException.
-        super(bindingComponent, root, 1, (TextView) bindings[18],
-                (TextView) bindings[8],
-                (RecyclerView) bindings[19],
-                (TextView) bindings[15],
-                (RecyclerView) bindings[16],
-                (TextView) bindings[6],
-                (TextView) bindings[20],
-                (TextView) bindings[9],
-                (TextView) bindings[14],
-                (TextView) bindings[17],
-                (TextView) bindings[7],
-                (TextView) bindings[21],
-                (TextView) bindings[10],
-                (TextView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[12],
-                (TextView) bindings[13],
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[11],
-                (TextView) bindings[5]);
+        // registered in executeBindings. Each view is checked against the type the base class
+        // expects at that slot, and a mismatch, or a missing view in slots 1 to 10, fails here
+        // with an IllegalStateException that names the slot.
+        super(bindingComponent, root, 1, optionalView(bindings, 18, TextView.class),
+                requireView(bindings, 8, TextView.class),
+                optionalView(bindings, 19, RecyclerView.class),
+                optionalView(bindings, 15, TextView.class),
+                optionalView(bindings, 16, RecyclerView.class),
+                requireView(bindings, 6, TextView.class),
+                optionalView(bindings, 20, TextView.class),
+                requireView(bindings, 9, TextView.class),
+                optionalView(bindings, 14, TextView.class),
+                optionalView(bindings, 17, TextView.class),
+                requireView(bindings, 7, TextView.class),
+                optionalView(bindings, 21, TextView.class),
+                requireView(bindings, 10, TextView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 3, TextView.class),
+                optionalView(bindings, 12, TextView.class),
+                optionalView(bindings, 13, TextView.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 2, TextView.class),
+                optionalView(bindings, 11, TextView.class),
+                requireView(bindings, 5, TextView.class));
 
         // invalidateAll at the end of the constructor overwrites this value, leaving dirtyFlags at
         // 4.
@@ -109,7 +111,7 @@
         this.titleText.setTag(null);
         this.diseaseText.setTag(null);
 
-        this.rootScrollView = (NestedScrollView) bindings[0];
+        this.rootScrollView = requireView(bindings, 0, NestedScrollView.class);
         this.rootScrollView.setTag(null);
 
         this.ageText.setTag(null);
@@ -121,6 +123,37 @@
         // first full pass, so the views are filled even before any view model is set.
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view that mapBindings stored at slot, as the type the base class expects. A view
+    // of another type fails with an IllegalStateException naming the slot and both types, rather
+    // than a bare ClassCastException. A missing view is allowed only when required is false.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FragmentCaseDetailBinding: binding slot " + slot
+                        + " holds no view, expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentCaseDetailBinding: binding slot " + slot
+                    + " holds " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Slots 0 to 10 are dereferenced by the constructor or executeBindings and must be present.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        return viewAt(bindings, slot, type, true);
+    }
+
+    // Slots 11 to 21 are only handed to the base class, so a missing one stays null as before.
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        return viewAt(bindings, slot, type, false);
     }
 
     // Only a notification for BindingVariables.ALL sets bit 1 and returns true to ask for a
@@ -138,9 +171,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BindingVariables.VIEW_MODEL is accepted; any other id returns false and changes
-        // nothing. A value of another type fails the cast with a ClassCastException.
+        // nothing. A non-null value of another type fails with an IllegalArgumentException that
+        // names the expected and actual classes; null still clears the view model.
         boolean variableSet = true;
         if (BindingVariables.VIEW_MODEL == variableId) {
+            if (variable != null && !(variable instanceof ConsultManageVM)) {
+                throw new IllegalArgumentException("FragmentCaseDetailBinding: viewModel expects "
+                        + ConsultManageVM.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ConsultManageVM) variable);
         } else {
             variableSet = false;
